When the Test Anxiety content fails to load, the user gets only a brief "Something went wrong" toast and is left with an empty list. The only way to try again is to leave the screen and come back. If the server's answer cannot be read, or it contains no rows for this topic, the list stays blank with no explanation at all.

The screen should say plainly what went wrong: no connection, a slow server, unreadable content, or nothing available yet. It should also let the user load the content again on the spot.

Right now `loadTitles` shows a progress dialog, fires one GET through the shared Volley queue and then handles the result in three separate ways. On a network failure, the error listener shows a long toast reading "Something went wrong" (only if `getActivity()` is non-null) and dismisses the progress dialog. On a `JSONException`, the catch block notifies the adapter, dismisses the dialog and logs the exception. On success, the listener clears `items`, fills it from the matching entry's `contents` array, notifies the adapter and dismisses the dialog. In every case, what the user is left with is the list as it stands.

That gives the user almost nothing to act on. A toast disappears after a few seconds and says nothing about the cause. A parse failure logs to the console and shows nothing. A response that parses but has no "Test Anxiety" entry with topic id 21, or one whose `contents` is empty or "null", leaves `items` cleared and the list blank. In none of these cases can the user try again without leaving the fragment, because `loadTitles` is only ever reached from `onActivityCreated`.

Two concrete inputs show the gap. If the server answers with `[]`, the loop never runs, `items` stays empty, the adapter is notified and the dialog closes, so the user sees an empty screen and no message. If the server answers with an HTML error page, `new JSONArray(response)` throws, the catch block runs, and again the user sees an empty screen with only a log line. After the change, the first case opens a dialog saying "No content is available for Test Anxiety yet." and the second opens one saying "The content could not be read. Please try again.". Both dialogs have Retry and Close buttons.

I want a single place that explains the problem and offers a retry, so I am adding a private helper that takes a message and builds an `android.app.AlertDialog`. The helper sets the screen's title, the message, a "Retry" button that dismisses the dialog and calls `loadTitles()` again, and a "Close" button that only dismisses it. I use the platform dialog rather than the support `AlertDialog` because the file already relies on `android.app.ProgressDialog`. The platform class needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. An inline error view inside the list would be an alternative, but the fragment inflates `fragment_parental`, which is probably shared with other topic screens. Adding views to it would reach well beyond this file, while a dialog needs no layout at all.

The three outcomes then route into that helper. The error listener no longer shows a toast. It dismisses the progress dialog and picks a message from the kind of `VolleyError`. A `NoConnectionError` asks the user to check the connection, and a `TimeoutError` says the server took too long. Any other error keeps the familiar "Something went wrong" wording and adds "Please try again.". Both error classes ship with Volley, which the file already imports from, so I add their imports next to `VolleyError`. With the toast gone, `android.widget.Toast` is no longer used, and I drop that import rather than leave a dangling one.

In the success path, after `adapter.notifyDataSetChanged()` and `progressDialog.dismiss()`, I check `items.isEmpty()` and show the "no content" message when it is true. That single condition covers both causes of an empty screen: no matching entry at all, and a matching entry whose `contents` is blank, "null" or an empty array. In the catch block I keep the current behaviour of showing whatever rows were already added before the bad value. I still notify the adapter, dismiss the progress dialog and log, and only then show the "could not be read" message. The comment above the catch says rows stay visible and the dialog closes. It stays true, but I extend it to mention the retry offer so it does not undersell what happens.

Retrying means `loadTitles` can now run more than once in the same view. On each run it overwrites `this.progressDialog` and `titleRequest`. Through the Retry button this cannot happen while a request is in flight, because the problem dialog only appears after the previous request finished and its progress dialog closed. Still, I do not want a second call to orphan a running request or a visible progress dialog. So at the top of `loadTitles` I cancel any existing `titleRequest` and dismiss the field's progress dialog if it is showing. I refer to it as `this.progressDialog` there because the final local of the same name is declared a line later, and the explicit `this.` makes it clear which one is meant. A cancelled request delivers nothing in Volley, so its listeners cannot later dismiss the new dialog or clear the fresh rows.

Lifecycle needs the same care the file already takes with the progress dialog. The new dialog is held in a field and dismissed in `onDestroyView` alongside the existing cancel and dismiss, so it cannot leak the window once the view is gone. The helper also returns early when `isAdded()` is false or `getActivity()` is null. The old error listener skipped its toast after detach in the same way, and `AlertDialog.Builder` needs a live activity context. If a problem dialog is already showing when the helper runs again, it dismisses that one first, so there are never two stacked dialogs.

The Retry button also relies on state set up earlier. `loadTitles` reads `prefs` for the user id, and `prefs` is assigned in `onCreateView`. The dialog can only exist while the view exists, because `onDestroyView` closes it. So a Retry click always runs with `prefs` set and the fragment attached. Dismissing the dialog from `onDestroyView` does not fire the button listeners, so a retry cannot start against a torn-down view.

Several things stay exactly as they are, and I keep them that way on purpose. The request URL and its `service_id`, `topic_id` and `user_id` parameters are unchanged. So are the matching rule on `boostup_topic_id` and the case-insensitive title, and the way each content element becomes a `TreeNode`. The static `isFavourite` and `favouriteCount` are still set by this fragment only when a matching entry arrives. The intro activity for this topic writes to and reads those statics, and a failed or empty load leaves them at their previous values, exactly as today. The `onSelectionChanged(isFavourite, favouriteCount, 1)` call and the `commit()` of "titleId" are untouched. A successful retry simply runs that code again, which matches what reopening the screen does today.

I considered offering Retry only for network errors and a plain notice for the empty case. However, content for a topic can appear on the server between attempts, and a uniform dialog keeps the behaviour predictable, so every case gets both buttons. The dialog is cancelable with the back key, which behaves like Close. I also considered raising Volley's timeout to reduce failures in the first place. That would change request behaviour the rest of the app probably shares through `AppController`, so I leave the retry policy alone.

The class header comment describes the flow and says `onDestroyView` dismisses "the dialog". That is no longer complete, so I update it. It now explains that failures, unreadable responses and empty results lead to a dialog offering another load, and that `onDestroyView` closes both dialogs.

A test should pin down each route into the dialog. An empty JSON array must show the "no content" message and leave `items` empty. A non-JSON body must show the "could not be read" message, and any rows parsed before the failure must stay in `items`. A `NoConnectionError` and a `TimeoutError` must each pick their own message, and a generic `VolleyError` must get the fallback wording. Pressing Retry must issue a new request and, on a good response, fill the list and call the selection listener with 1 as the third argument. Destroying the view while the dialog is up must dismiss it without starting a request, and a response arriving after detach must show nothing.

@@ -3,13 +3,17 @@
  * RecyclerView. onCreateView reads the "userDetails" preferences, and onActivityCreated binds
  * FamilySourceAdapter to the items list and then calls loadTitles. On a response the listener
  * rebuilds items, records the favourite state in static fields, reports it to the host's
- * SelectionListener with 1 as the third argument and stores the title id. onDestroyView cancels
- * the request and dismisses the dialog so neither outlives the view.
+ * SelectionListener with 1 as the third argument and stores the title id. When the request fails,
+ * the response cannot be read or no content rows come back, a dialog explains why and offers to
+ * load again. onDestroyView cancels the request and dismisses both dialogs so none outlives the
+ * view.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,10 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,6 +68,10 @@
      * Kept so onDestroyView can cancel a request that has not finished yet.
      */
     private StringRequest titleRequest;
+    /**
+     * Explains a failed or empty load and offers a retry; kept so onDestroyView can close it.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     public void onDestroyView() {
@@ -73,6 +82,9 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Dismissing here does not run the button listeners, so no retry starts without a view.
+        if (problemDialog != null && problemDialog.isShowing())
+            problemDialog.dismiss();
     }
 
     @Override
@@ -107,6 +119,12 @@
     }
 
     private void loadTitles() {
+        // A retry must not leave an earlier request or its progress dialog behind.
+        if (titleRequest != null)
+            titleRequest.cancel();
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The field copy lets onDestroyView reach the dialog; the listeners close it through the
         // final local.
@@ -173,25 +191,64 @@
                     }
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
+                    // No matching entry, or one without content rows, would otherwise leave a
+                    // blank list with no explanation.
+                    if (items.isEmpty()) {
+                        showLoadProblem("No content is available for Test Anxiety yet.");
+                    }
                 }catch (JSONException e){
                     // Parsing stops at the first bad value or missing key; rows already added
-                    // remain visible and the dialog closes.
+                    // remain visible, the dialog closes and the user is offered another load.
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     MessageUtil.logError("error", e.toString());
+                    showLoadProblem("The content could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast is skipped after detach, but the dialog is still dismissed.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                // The message names the likely cause; after detach nothing is shown.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else {
+                    message = "Something went wrong. Please try again.";
                 }
-                progressDialog.dismiss();
+                showLoadProblem(message);
             }
         });
         titleRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void showLoadProblem(String message) {
+        // Nothing to show once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (problemDialog != null && problemDialog.isShowing())
+            problemDialog.dismiss();
+
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Test Anxiety")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
 }
